ChatApi's send methods check the chat session, socket, login and agent state before doing anything. When a check fails they do nothing at all and return nothing. A caller that asks for a chat, sends a text, a sneak peek, a file, feedback or a typing flag cannot tell whether anything was handed off. So the UI cannot warn the visitor or keep an unsent message. Each of these gated operations should tell its caller whether the request went out. Existing callers that ignore the answer must keep working unchanged.

Each gated send operation in this class follows the same pattern. It reads shared singleton state, usually `ChatSession.INSTANCE.getChatState()`. `proceedToRequestChat` also reads the socket, login and agent state. Only when that state allows does the method build a packet through `MessageFactory` and pass it to `MessageSender`. When the state does not allow it, the method falls off the end of an `if` and returns `void`. The comment on `proceedToRequestChat` already admits the problem: a failed check is silent, so callers get no signal that no request went out.

This matters because the gates are real and easy to trip. `proceedToSendMessage` accepts text only in CHATTING or INITIATE. In any other state the text is neither sent nor shown. A visitor who types into the chat box after the session moved to FEEDBACK or END loses the text. The calling fragment cannot react, because the call gives it nothing to react to. `proceedToRequestChat` needs four conditions at once. If the socket is still connecting, or the agent state is not YES, the request simply does not happen, and the activity that called it does not know.

The smallest change that closes the gap is to have each gated method return a boolean. True means the packet was handed to `MessageSender`, and false means the state check stopped it. The class already has one method in this shape. `proceedToSendOfflineMessage` returns a boolean, and the offline-message fragment reads it into `isSent`. Following that shape keeps the public surface consistent, rather than inventing a second way of reporting outcomes.

I considered two other designs the code hints at. Throwing an exception when the state disallows a send would force every caller to add try blocks. The chat fragment calls the typing methods on keystrokes, and there an exception for "not CHATTING yet" would be noise. A callback or listener would mean new types and more wiring through `UIManager` and the activity's `uiHandler` for what is really a yes/no answer. A return value costs callers nothing: the activity, the chat fragment and the upload task all call these methods as plain statements today. Those statements still compile against a boolean return and behave exactly as before.

The methods that gain a boolean are `proceedToRequestChat`, `proceedToSendMessage`, `proceedToSendSneakPeekMessage`, `proceedToSendFileMessage`, `proceedToSendFeedback`, `proceedToSendTypingNotification` and `proceedToStopSendingTypingNotification`. Each one returns true at the end of its guarded block, once the sending is done, and false after the block. `proceedToRequestChat` returns true after `sendChatRequest()`. Nothing inside the guarded blocks changes order: packets are built and sent as before. `proceedToSendMessage` still appends the same packet to the chat area before returning.

I leave `proceedToCloseChat` and `close` as `void`. `proceedToCloseChat` always does something: it either sends a terminate packet from CHATTING or calls `close()`. A boolean there would not answer a useful question. `close` only logs when the socket is not connected, and a second call is meant to be harmless. `sendChatRequest` has no state gate of its own, so it has nothing to report. `init` reports through the UI handler and has several outcomes that a single boolean would flatten. `proceedToSendOfflineMessage` already returns true unconditionally, and that stays.

It is important to be precise about what true means. `MessageSender.send` is probably fire-and-forget, queuing or writing to the socket without confirming delivery. So true must not claim the server received anything, only that the state allowed the send and the packet was passed on. The Javadoc for each method says "handed to the sender", and the class header comment gets the same wording. `proceedToRequestChat` is the exception in wording only: its true means the vCard and the initiate request were both handed over, since `sendChatRequest` sends both.

Several comments become false or incomplete and need mending. The one on `proceedToRequestChat` must stop saying callers get no signal. It should say that a failed check sends nothing and returns false. The comment in `proceedToSendMessage` about text being neither sent nor shown gains "and false is returned". The feedback comment gains the same note for states other than FEEDBACK. The top-of-file summary mentions that the gated send methods return whether the packet was handed over.

Some examples make the behaviour concrete. With the session in IDLE, `proceedToSendMessage("hi", MessageType.CHAT)` today logs the chat state and returns nothing. Nothing is sent and nothing is appended. Under the new lines the same call logs the same way, sends and appends nothing, and returns false. With the session in CHATTING, the same call today builds the packet, sends it and appends it to the chat area. Under the new lines it does all of that and then returns true.

A second example is `proceedToRequestChat()` with the chat state IDLE, the visitor LOGGED_IN and the agent state YES, but the socket not yet CONNECTED. Today it logs "proceedToRequest" and returns silently. Under the new lines it logs the same, sends nothing and returns false. Once the socket is CONNECTED, the call runs `sendChatRequest()`, which sets the state to INITIATE, and returns true. A second call straight after returns false, because INITIATE is not among IDLE, FEEDBACK or END. That is the right answer: no second request goes out.

The typing pair shows that the gates differ between methods. In INITIATE, `proceedToSendMessage` returns true, while `proceedToSendTypingNotification` and `proceedToStopSendingTypingNotification` return false, because they are CHATTING-only. The return values mirror the existing gates exactly. No method becomes more or less permissive. `proceedToSendFileMessage` keeps its quirk of sending a possibly partial JSON object when adding a property throws. It returns true in that case as well, because the packet was still handed over.

One edge case stays as it is. `proceedToRequestChat` dereferences `ReveChat.getVisitorInfo()` inside its condition. If visitor info is missing, that throws rather than returning false. Guarding against it is a separate concern from reporting outcomes, and the two conditions checked before it usually fail first in that situation. The wrapped parameter line of `proceedToSendFileMessage` shifts right by three columns so that it stays aligned under the opening parenthesis after `void` becomes `boolean`.

A test should pin down each method's return value in both a permitted and a refused state. Sending must happen exactly when true is returned. For `proceedToSendMessage`, IDLE should give false with no send and no append, and CHATTING and INITIATE should each give true with one send. For the typing methods, CHATTING should give true and INITIATE false. For `proceedToSendFeedback`, FEEDBACK should give true and CHATTING false. For `proceedToRequestChat`, each of the four conditions failing alone should give false and leave the chat state unchanged. All four holding should give true and leave the state at INITIATE.

Since the singletons carry state between calls, such tests need to reset `ChatSession`, `ConnectionManager` and `ChatAgent` state between cases. They also probably need to substitute or observe `MessageSender` to count sends. Whether that is possible with the current singletons still has to be checked before writing them.

@@ -4,7 +4,8 @@
  * activity's UI handler the current chat state and sends a login message. The other methods read
  * shared singleton state: ChatSession's chat state, ConnectionManager's socket state, the
  * visitor's login state and ChatAgent's agent state. They build a packet through MessageFactory
- * and hand it to MessageSender only when that state allows. sendChatRequest moves the session into
+ * and hand it to MessageSender only when that state allows, and the gated send methods return
+ * whether the packet was handed over. sendChatRequest moves the session into
  * INITIATE, after which text, file and sneak-peek messages are accepted; closing either sends a
  * terminate packet or shuts the socket.
  */
@@ -166,13 +167,17 @@
 
     /**
      * Proceed to request chat after successful login.
-     */
-    public static void proceedToRequestChat() {
+     *
+     * @return true if the chat request was handed to the sender, false if the
+     * chat, connection, login or agent state did not allow it
+     */
+    public static boolean proceedToRequestChat() {
         Logger.logDebug(TAG, "proceedToRequest");
 
         // Nothing happens unless all four conditions hold: the chat state is IDLE, FEEDBACK or
         // END; the socket is CONNECTED; the visitor is LOGGED_IN; and the agent state is YES. A
-        // failed check is silent, so callers get no signal that no request went out.
+        // failed check sends nothing and returns false, so callers can tell that no request
+        // went out.
         if ((ChatSession.INSTANCE.getChatState() == ChatState.IDLE
                 || ChatSession.INSTANCE.getChatState() == ChatState.FEEDBACK
                 || ChatSession.INSTANCE.getChatState() == ChatState.END)
@@ -181,7 +186,10 @@
                 && ReveChat.getVisitorInfo().getLoginState() == LoginState.LOGGED_IN
                 && ChatAgent.INSTANCE.getAgentState() == AgentState.YES) {
             sendChatRequest();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -212,12 +220,16 @@
 
     /**
      * Proceed to send chat message
-     */
-    public static void proceedToSendMessage(String message, int messageType) {
+     *
+     * @return true if the message was handed to the sender and shown, false if
+     * the chat state did not allow it
+     */
+    public static boolean proceedToSendMessage(String message, int messageType) {
         Logger.logDebug(TAG, "proceedToSendMessage");
         Logger.logDebug(TAG, "chat state:" + ChatSession.INSTANCE.getChatState());
         // Messages are accepted in CHATTING and also in INITIATE, before the state reaches
-        // CHATTING; in any other state the text is neither sent nor shown.
+        // CHATTING; in any other state the text is neither sent nor shown, and false is
+        // returned.
         if (ChatSession.INSTANCE.getChatState() == ChatState.CHATTING
                 || ChatSession.INSTANCE.getChatState() == ChatState.INITIATE) {
             Logger.logDebug(TAG, "sending chat message");
@@ -229,17 +241,23 @@
             // The same packet that was sent is appended to the chat area as the visitor's own
             // message, so the displayed entry matches what went out.
             UIManager.INSTANCE.appendMessageFromVisitorToChatArea(messagePacket);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Proceed to send sneak peak message
-     */
-    public static void proceedToSendSneakPeekMessage(String message, int messageType) {
+     *
+     * @return true if the packet was handed to the sender, false if the chat
+     * state did not allow it
+     */
+    public static boolean proceedToSendSneakPeekMessage(String message, int messageType) {
         Logger.logDebug(TAG, "proceedToSendMessage");
         Logger.logDebug(TAG, "chat state:" + ChatSession.INSTANCE.getChatState());
-        // This uses the same state gate as a normal message, but the packet is only sent, never
-        // appended to the chat area.
+        // This uses the same state gate and return value as a normal message, but the packet is
+        // only sent, never appended to the chat area.
         if (ChatSession.INSTANCE.getChatState() == ChatState.CHATTING
                 || ChatSession.INSTANCE.getChatState() == ChatState.INITIATE) {
             Logger.logDebug(TAG, "sending sneak peak message");
@@ -248,14 +266,20 @@
                     messageType);
             MessageSender.INSTANCE.send(messagePacket);
 
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Proceed to send file chat message
-     */
-    public static void proceedToSendFileMessage(String filename, long filesize, String image,
-                                                String thumb) {
+     *
+     * @return true if the file packet was handed to the sender, false if the
+     * chat state did not allow it
+     */
+    public static boolean proceedToSendFileMessage(String filename, long filesize, String image,
+                                                   String thumb) {
         Logger.logDebug(TAG, "proceedToSendFileMessage");
         Logger.logDebug(TAG, "chat state:" + ChatSession.INSTANCE.getChatState());
         if (ChatSession.INSTANCE.getChatState() == ChatState.CHATTING
@@ -280,12 +304,21 @@
             ChatMessage messagePacket = MessageFactory.INSTANCE
                     .createMessagePacket(fileObject, MessageType.FILE);
             MessageSender.INSTANCE.send(messagePacket);
-        }
-    }
-
-    public static void proceedToSendFeedback(String star) {
-        // Feedback is sent only in FEEDBACK state; the star value is passed through unchanged as
-        // the star count, alongside a fixed comment string.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Send feedback for the finished chat
+     *
+     * @return true if the feedback was handed to the sender, false if the chat
+     * is not in FEEDBACK state
+     */
+    public static boolean proceedToSendFeedback(String star) {
+        // Feedback is sent only in FEEDBACK state, otherwise false is returned; the star value is
+        // passed through unchanged as the star count, alongside a fixed comment string.
         if (ChatSession.INSTANCE.getChatState() == ChatState.FEEDBACK) {
             String agentcomment = "letter";
             String noofstar = star;
@@ -293,7 +326,10 @@
                     .createFeedbackSubmitRequestMessage(agentcomment, noofstar);
             MessageSender.INSTANCE.send(messagePacket);
             System.out.println("feedback message sent");
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -316,28 +352,40 @@
 
     /**
      * Send a true typing message to server
-     */
-    public static void proceedToSendTypingNotification() {
+     *
+     * @return true if the typing packet was handed to the sender, false if the
+     * chat is not in CHATTING state
+     */
+    public static boolean proceedToSendTypingNotification() {
 
         // Typing notifications go out only during CHATTING, unlike messages, which are also
-        // accepted in INITIATE.
+        // accepted in INITIATE; in any other state false is returned.
         if (ChatSession.INSTANCE.getChatState() == ChatState.CHATTING) {
             TypingMessage typingTruePacket = MessageFactory.INSTANCE.createTypingMessage("true");
             MessageSender.INSTANCE.send(typingTruePacket);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Send a false typing message to server
-     */
-    public static void proceedToStopSendingTypingNotification() {
+     *
+     * @return true if the typing packet was handed to the sender, false if the
+     * chat is not in CHATTING state
+     */
+    public static boolean proceedToStopSendingTypingNotification() {
 
         // This pairs with the method above, sending the false flag under the same CHATTING-only
-        // rule.
+        // rule and reporting the result the same way.
         if (ChatSession.INSTANCE.getChatState() == ChatState.CHATTING) {
             TypingMessage typingFalsePacket = MessageFactory.INSTANCE.createTypingMessage("false");
             MessageSender.INSTANCE.send(typingFalsePacket);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
